A download gives up after exactly three attempts and always waits a fixed one and a half seconds between them. Callers on slow or flaky networks cannot ask for more patience, and callers that want to fail fast cannot shorten the wait. The number of attempts and the pause between them should be settable per task. Today's three attempts and 1.5 s wait should stay the defaults.

The retry loop in execute runs while failCount < retryLimit. It increments failCount before each call to downloadChunk. When a DownloadException is caught and attempts remain, it calls SystemClock.sleep(1500) and loops again. On the last failure it sends the 3000 error event and saves progress. Both numbers are fixed: retryLimit is a private field initialised to 3 with no way to change it, and the 1500 is a literal inside the catch. Every task built through the DownloadService path therefore gets the same policy, whatever network it runs on.

I want two chainable setters, one for the total attempt count and one for the wait in milliseconds. They should sit with setListener, setTaskKey and the other setters that already return this, and like those they are meant to be called before the thread starts. The delay needs a field of its own next to retryLimit, with 1500 as its initial value, and the sleep reads that field instead of the literal. I could have made the delay grow with each attempt, but the loop has never had backoff. A plain configurable wait keeps the behaviour a caller can predict and leaves today's timing unchanged. Constructor parameters are the other option, but DownloadService builds tasks with new DownloadTask(this, fileInfo), and that call must keep compiling untouched.

The bounds matter. If retryLimit were 0, the condition failCount < retryLimit would be false on entry. The loop would never run, and the task would send its start event and then finish with no attempt and no error event. So setRetryLimit raises anything below 1 to 1, which guarantees one attempt whose failure reaches the listener. A negative delay has no meaning, so setRetryDelay treats it as 0, which retries at once. One side effect: the pause flag is checked at the top of the loop, after the sleep. A long delay therefore postpones the download thread noticing a pause, although pause itself still dispatches its 3001 event immediately. The comment above the sleep says the first two failures wait 1.5 s and the third reports. That stops being true for non-default settings, so it has to describe the general rule instead.

For example, with nothing set, retryLimit is 3 and retryDelay is 1500. A run whose every attempt throws makes three calls, sleeps 1.5 s twice, then reports the last exception's code. That is exactly what happens now. With setRetryLimit(5) and setRetryDelay(3000), the same failing run makes five calls with four 3 s waits before the error event. With setRetryLimit(0), the limit becomes 1: one call, no sleep, and the error event fires straight away. Today no such setting is possible at all.

A test should check that the defaults reproduce three attempts and two waits. It should also check that a limit of 0 or less still yields one attempt and an error event, and that a negative delay does not throw from SystemClock.sleep.

@@ -84,6 +84,10 @@
      * per execute.
      */
     private int retryLimit = 3;               // 重试次数
+    /**
+     * Milliseconds to wait after a failed attempt before the next one; 0 retries at once.
+     */
+    private long retryDelay = 1500;           // 重试间隔
     private String taskKey;                         // 任务标识
 
     private static final String TASK_TAG = String.valueOf(new char[]{'D', 'o', 'w', 'n', 'T', 'a', 's', 'k'});
@@ -396,6 +400,23 @@
     }
 
     /**
+     * Sets how many attempts execute makes in total; values below 1 are raised to 1 so at least
+     * one attempt is made and its failure is reported.
+     */
+    public DownloadTask setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(1, retryLimit);
+        return this;
+    }
+
+    /**
+     * Sets the wait between failed attempts in milliseconds; negative values are treated as 0.
+     */
+    public DownloadTask setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+        return this;
+    }
+
+    /**
      * The pause event fires at once, before the download thread reacts; that thread stops at its
      * next buffer or before its next attempt.
      */
@@ -565,11 +586,11 @@
                             break;
                         }
                     } catch (DownloadException e) {
-                        // The first two failures wait 1.5 s and retry. The third sends the error
-                        // with the exception's code and saves progress, and the loop then ends
-                        // because failCount equals retryLimit.
+                        // Every failure before the last waits retryDelay (1.5 s by default) and
+                        // retries. The last one sends the error with the exception's code and saves
+                        // progress, and the loop then ends because failCount equals retryLimit.
                         if (failCount < retryLimit) {
-                            SystemClock.sleep(1500);
+                            SystemClock.sleep(retryDelay);
                             continue;
                         }
                         dispatchEvent(3000, e.getCode(), e.getMessage());
